The room screen tests only look at the newest message of a given type, so they cannot tell whether a tap sent one message or several. The room list test's comment promises "a single OnOff set", but nothing checks that. Only one of the two living-room lights is checked for its local state. Nothing covers switching a room back off, or switching the empty bedroom.

The tests should count exactly the messages a tap sends. They should also cover turning a room off again, and show that switching one room leaves lights outside it alone.

Today every assertion on outgoing traffic goes through `last`, which walks `getSentMessages()` from the end and returns the first message of the requested type. That design is deliberate: messages from `setUp`, such as whatever `setupMeshNetwork` triggers, cannot hide the one a tap just produced. The cost is that `last` answers only "what was the newest one". If the room switch sent an OnOff set to the group and then another to each member, `last` would still return a message. The test would then check whichever came last and say nothing about the rest.

That matters for `roomListSwitchesAWholeRoomByItsGroup`. Its own comment says the switch "should send a single OnOff set to the room's group 0xC001". The point of a group address is that one message reaches every subscribed light. A screen that fell back to one message per node would defeat that, and the test would not notice.

So the gap is in what the tests can observe. I want a way to ask for every message of a type sent after a known point, and then assert on the count.

I plan two small static helpers beside `last`, built the same way. `mark()` returns the current size of `getSentMessages()`. `since(from, type)` walks the list from that index to the end and collects every message of the type, oldest first. A test takes a mark just before `performClick()`, then asks `since` for what followed. Messages from `setUp`, and from earlier taps in the same test, sit before the mark and are never counted. That keeps the guarantee `last` gives while adding the count.

I also considered clearing the service's sent list before each tap. That would reach into the service's state from the test, and nothing in this file does that today. Another option is to make `last` return a list. But `last` is already used with its current meaning by both tests, and its null-return contract is documented. An index mark needs no new access to the service, only the `getSentMessages()` call the file already makes.

With the helpers in place, the existing room-list test keeps every current check and gains two. The first asserts that exactly one `OnOffSetMessage` was sent after the mark, which turns the "single" in its comment into a check. The second asserts that node 2 is on locally as well as node 3, since the living row's items are "2,3". Checking only node 3 leaves room for an off-by-one over the members to go unseen. The comment that says the switch marks node 3 on becomes false in spirit, so I reword it to say both members are marked on.

Here is a concrete case. Today, if a click sent OnOff(0xC001, 1) and then OnOff(2, 1), `last` would return the second message. `assertEquals(0xC001, ...)` would then fail with a confusing address mismatch, or, if the order were reversed, pass. With the mark taken before the click, `since` returns both messages, and the size check fails plainly at 2 instead of 1. If only the group message is sent, the list holds one element, its destination is 0xC001 and its onOff is 1.

The second new case is turning the room back off. I tap the living room's switch once and wait until the stored row's `isCheck` is true, polling through `bg` just as the existing test does. Then I take a mark and tap again. The expectation is exactly one OnOff set to 0xC001 with `onOff` 0, both node 2 and node 3 reading `getOnOff()` of 0, and the room row's `isCheck` eventually false. I poll that last condition as `bg(() -> !dao.findBy(0xC001).isCheck)`, so the lambda returns a plain boolean like the existing ones. Waiting for the first write before the second tap matters. Without the wait, the second tap could race the background write of the first, and the final poll could see a stale true and time out for the wrong reason.

The third new case is the empty bedroom, whose `items` is null. Switching it should send one OnOff set to 0xC002 with `onOff` 1 and save `isCheck` on that row. Both lights stay at the off state that `setUp` gave them through `setOnOff(0)`, because neither belongs to the bedroom. This pins down that the screen resolves members from the room's own items rather than from, say, every node in the mesh. It also exercises the null-items path, which the existing room-list test never taps.

For the room setting test, I take a mark before tapping the bedroom row. I then assert that exactly one `ModelSubscriptionSetMessage` was sent after it, keeping the existing `last` checks for destination 2 and group 0xC002. A second subscription message, for example one re-subscribing node 2 to the living room it is already in, would otherwise go unnoticed. The database checks after it stay as they are.

Edge cases in the helpers are small. If `from` equals the list size, the loop body never runs and `since` returns an empty list, so the size assertion fails with 0 rather than throwing. That is a clearer failure than the null that `last` hands back. `since` builds a fresh `ArrayList`, so a later send cannot change a list a test is holding. `java.util.List` and `ArrayList` are already imported, and `OnOffSetMessage` and `ModelSubscriptionSetMessage` are imported too, so no new imports are needed.

The header comment says each test "reads the newest sent message of one type through last". That is no longer the whole story once tests count what a tap sent. I extend that sentence to mention taking a mark before the tap and counting with `since`. The javadoc on `last` stays accurate. Nothing outside the file depends on these private helpers or on the test method names, and `setUp`, `row` and the rows it inserts stay as they are. Every existing assertion remains, so no check is dropped or loosened.

@@ -4,7 +4,8 @@
  * back. setUp starts the SDK and mesh service, adds light nodes to the app's mesh info, builds a
  * matching MeshGroupData row for each light and room, and swaps the dao's contents for those rows
  * on a background thread through bg. Each test reads the newest sent message of one type through
- * last, then polls the database with Ui.waitFor until the screen's write shows up.
+ * last, counts what a tap sent by taking mark before it and since after it, then polls the
+ * database with Ui.waitFor until the screen's write shows up.
  */
 package com.telink.ble.mesh.activity;
 
@@ -96,6 +97,25 @@
         return null;
     }
 
+    /**
+     * How many messages the service has sent so far; a test takes this just before a tap and
+     * hands it to since so that only the tap's own messages are counted.
+     */
+    private static int mark() {
+        return MeshService.getInstance().getSentMessages().size();
+    }
+
+    /**
+     * Every message of the given type sent at or after position from, oldest first; an empty list
+     * when none was sent, so a size check fails plainly instead of throwing.
+     */
+    private static <T extends MeshMessage> List<T> since(int from, Class<T> type) {
+        List<MeshMessage> sent = MeshService.getInstance().getSentMessages();
+        List<T> found = new ArrayList<>();
+        for (int i = from; i < sent.size(); i++) if (type.isInstance(sent.get(i))) found.add(type.cast(sent.get(i)));
+        return found;
+    }
+
     @Test
     public void roomListSwitchesAWholeRoomByItsGroup() throws Exception {
         BleRoomAllActivity all = Robolectric.buildActivity(BleRoomAllActivity.class).setup().get();
@@ -104,14 +124,56 @@
         // The first room's count text comes from its two addresses in items "2,3".
         assertEquals("2个设备", ((TextView) Ui.row(list, 0).findViewById(R.id.tv_count)).getText().toString());
         // The switch should send a single OnOff set to the room's group 0xC001 with onOff 1, mark
-        // node 3 on locally, and save isCheck on the room row.
+        // both members, nodes 2 and 3, on locally, and save isCheck on the room row.
+        int before = mark();
         Ui.row(list, 0).findViewById(R.id.tv_switch).performClick();
+        assertEquals(1, since(before, OnOffSetMessage.class).size());
         OnOffSetMessage on = last(OnOffSetMessage.class);
         assertEquals(0xC001, on.getDestinationAddress());
         assertEquals(1, on.onOff);
+        assertEquals(1, app.getMeshInfo().getDeviceByMeshAddress(2).getOnOff());
         assertEquals(1, app.getMeshInfo().getDeviceByMeshAddress(3).getOnOff());
         // isCheck is written off the main thread, so it is polled rather than read at once.
         Ui.waitFor(() -> bg(() -> dao.findBy(0xC001).isCheck));
+    }
+
+    @Test
+    public void roomListSecondSwitchTurnsTheRoomBackOff() throws Exception {
+        BleRoomAllActivity all = Robolectric.buildActivity(BleRoomAllActivity.class).setup().get();
+        RecyclerView list = all.findViewById(R.id.rv_group);
+        Ui.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        Ui.row(list, 0).findViewById(R.id.tv_switch).performClick();
+        // The first write has to land before the second tap, or the final poll could see it late.
+        Ui.waitFor(() -> bg(() -> dao.findBy(0xC001).isCheck));
+        // The second tap should send one OnOff set with onOff 0 to the same group, mark both
+        // members off locally, and clear isCheck on the room row.
+        int before = mark();
+        Ui.row(list, 0).findViewById(R.id.tv_switch).performClick();
+        List<OnOffSetMessage> sent = since(before, OnOffSetMessage.class);
+        assertEquals(1, sent.size());
+        assertEquals(0xC001, sent.get(0).getDestinationAddress());
+        assertEquals(0, sent.get(0).onOff);
+        assertEquals(0, app.getMeshInfo().getDeviceByMeshAddress(2).getOnOff());
+        assertEquals(0, app.getMeshInfo().getDeviceByMeshAddress(3).getOnOff());
+        Ui.waitFor(() -> bg(() -> !dao.findBy(0xC001).isCheck));
+    }
+
+    @Test
+    public void roomListSwitchOfTheEmptyRoomLeavesOtherLightsAlone() throws Exception {
+        BleRoomAllActivity all = Robolectric.buildActivity(BleRoomAllActivity.class).setup().get();
+        RecyclerView list = all.findViewById(R.id.rv_group);
+        Ui.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // Row 1 is the bedroom with null items: one OnOff set goes to its group 0xC002, and the
+        // living room's lights keep the off state setUp gave them.
+        int before = mark();
+        Ui.row(list, 1).findViewById(R.id.tv_switch).performClick();
+        List<OnOffSetMessage> sent = since(before, OnOffSetMessage.class);
+        assertEquals(1, sent.size());
+        assertEquals(0xC002, sent.get(0).getDestinationAddress());
+        assertEquals(1, sent.get(0).onOff);
+        assertEquals(0, app.getMeshInfo().getDeviceByMeshAddress(2).getOnOff());
+        assertEquals(0, app.getMeshInfo().getDeviceByMeshAddress(3).getOnOff());
+        Ui.waitFor(() -> bg(() -> dao.findBy(0xC002).isCheck));
     }
 
     @Test
@@ -124,8 +186,10 @@
         RecyclerView rooms = setting.findViewById(R.id.rv_group);
         Ui.waitFor(() -> rooms.getAdapter().getItemCount() == 2);
         // Row 1 is the bedroom, so the tap should subscribe node 2 to group 0xC002 through a
-        // message addressed to the node itself.
+        // single message addressed to the node itself.
+        int before = mark();
         Ui.row(rooms, 1).performClick();
+        assertEquals(1, since(before, ModelSubscriptionSetMessage.class).size());
         ModelSubscriptionSetMessage bound = last(ModelSubscriptionSetMessage.class);
         assertEquals(2, bound.getDestinationAddress());
         assertEquals(0xC002, bound.groupAddress);
